When sharing a RalsaTro item fails or produces a useless share, nothing records why. Only the "50009" message gets a toast, and every other API error disappears. An unsupported platform, or a response with no usable link, still opens the share screen without any trace. The same goes for an item that has no picture. Each of these cases should leave a log entry so failed shares can be diagnosed.

The observer has two paths, and both can fail without a trace. In `onApiError` only `msg` is compared against "50009". If it matches, a toast is shown. Any other code or message falls through silently, so a server error or an unexpected `code` cannot be told apart from nothing happening. In `handleData`, the platform chain sets `goodsTklBean.tklUrl` only for JD, PDD and VPH. Any other platform leaves the bean's initial value in place. For the three known platforms the link still falls back to `couponUrl`, which may itself be empty. The code then starts `ShareMoneyActivity` regardless. The image list always holds exactly one entry, `itemPic`, even when that value is null or empty, so the "暂无可转发内容！" branch never catches a missing picture.

The fix is diagnostics only, with behaviour left untouched. `onApiError` logs every failure with both `code` and `msg` before the existing toast check. That way the 50009 case still toasts and all other cases at least leave a warning. In `handleData` I add an `else` to the platform chain that warns about a platform with no link rule. After the chain, one check warns when `tklUrl` ended up empty. That warning names the platform, `couponUrl`, and whether `pddUrls` was present, because those are exactly the inputs the chain reads. A separate warning fires when `itemPic` is empty. I thought about making these cases stop the share or show a toast, but that would change what users see, and the task asks only for visibility. I also considered logging inside each platform branch, but one check after the chain covers all three fallbacks at once without repeating itself.

For logging I use `LogUtils` from the same utilcode library that already supplies `ToastUtils`. It tags messages with the calling class on its own, so I need no tag constant, and the only extra import sits beside the existing one. Every message starts with "RalsaTroShare:" so these lines can be found easily when filtering logcat.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, which fits both `tklUrl` and `itemPic`. `itemPic` is read from `getRalsaTroEntity(activity)`, the same expression the existing add uses, so the extra call introduces no new failure. The header comment on the platform chain stays true, because other platforms still keep the bean's initial value. I note in the new `else` branch that they are now logged. The comment in `onApiError` that says other errors "show nothing" has to be corrected to say they get no toast but are logged. A test should confirm that the toast still appears only for msg "50009", and that the share activity is still started for an unknown platform and for an empty `itemPic`.

Two examples show the difference. Take an error with code "500" and msg "timeout". Today it produces nothing. With the change there is still no toast, but there is a warning containing "code=500, msg=timeout". Now take a PDD response whose `couponUrl` is null and whose `pddUrls` is null. Today `tklUrl` stays null and the share screen opens silently. With the change the same screen opens, and a warning first reports the PDD platform, "couponUrl=null" and "hasPddUrls=false".

@@ -16,6 +16,7 @@
 import com.dradeno.android.pojo.ImageInfo;
 import com.dradeno.common.utils.JsonUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import app.core.PlatformConstants;
 
@@ -32,8 +33,10 @@
 
     @Override
     public void onApiError(String code, String msg) {
-        // The off-shelf toast appears only when the message equals "50009". The code argument is
-        // not checked, and other errors show nothing here.
+        // Every failure is logged with both code and msg. The off-shelf toast appears only when
+        // the message equals "50009"; the code argument is not checked for it, and other errors
+        // get no toast here.
+        LogUtils.w("RalsaTroShare: convert url failed, code=" + code + ", msg=" + msg);
         if ("50009".equals(msg)) {
             ToastUtils.showShort("该商品已下架");
         }
@@ -57,11 +60,23 @@
             if (goodsConvertUrlResponse.pddUrls != null && !TextUtils.isEmpty(goodsConvertUrlResponse.pddUrls.url)) {
                 goodsTklBean.tklUrl = goodsConvertUrlResponse.pddUrls.url;
             }
+        } else {
+            // No link rule for this platform; tklUrl keeps the bean's initial value, so record it.
+            LogUtils.w("RalsaTroShare: no share link rule for platform "
+                    + RalsaTroDetaillActivity.getPlatform(activity));
+        }
+        if (TextUtils.isEmpty(goodsTklBean.tklUrl)) {
+            LogUtils.w("RalsaTroShare: empty share link, platform=" + RalsaTroDetaillActivity.getPlatform(activity)
+                    + ", couponUrl=" + goodsConvertUrlResponse.couponUrl
+                    + ", hasPddUrls=" + (goodsConvertUrlResponse.pddUrls != null));
         }
         List<String> imageUrls = new ArrayList<>();
         // Only the entity's itemPic is added, so the list holds one entry, even when itemPic is
-        // null.
+        // null. An empty picture is logged but still shared.
         imageUrls.add(RalsaTroDetaillActivity.getRalsaTroEntity(activity).itemPic);
+        if (TextUtils.isEmpty(RalsaTroDetaillActivity.getRalsaTroEntity(activity).itemPic)) {
+            LogUtils.w("RalsaTroShare: item has no picture, sharing with an empty image url");
+        }
         //判断是否有图
         if (imageUrls.size() > 0) {
             // Serializing the entity and parsing the result as GoodsDetailBean copies the fields
